The city label on the home screen contradicts itself. If positioning fails and the user has never picked a city, the last located city shown on resume is replaced by "未选择" half a second later. If the user has picked a city, resuming can first show the located city and only later the picked one. A position fix without a city name blanks the label or offers a switch to a nameless city.

The label should always prefer the picked city, then the located one, and show "未选择" only when neither is known. The switch prompt should appear only for a named city.

Apart from the switch prompt and the picker result, which show the city just accepted or picked, the text of tv_locatinName is decided in three places, and each one applies its own rule. onResume reads only KEY_CITYSELECT_LOCATIONCITY, the location success callback reads change_city and otherwise uses aMapLocation.city, and onFail reads only change_city with "未选择" as the default. None of the three knows the whole order of preference, so the label depends on which of them ran last.

The failure case shows this most clearly. Suppose change_city is not stored and KEY_CITYSELECT_LOCATIONCITY holds "杭州市". On resume the label still reads "未选择", so onResume fills in "杭州市". If positioning then fails, onFail waits 500 ms and writes the change_city default, so the label goes back to "未选择" although a usable city is in the same store. The next resume sees the placeholder and puts "杭州市" back. With one shared rule, onResume and onFail both arrive at "杭州市", and the label stays put.

The second case concerns a city the user has picked. With change_city set to "上海市" and KEY_CITYSELECT_LOCATIONCITY set to "杭州市", onResume replaces the placeholder with "杭州市", and only a location callback later corrects it to "上海市". If no callback arrives, the wrong city stays on screen. Under the new order onResume gives "上海市" at once, and both callbacks agree with it.

The third case is a successful fix whose city is empty. That can probably happen when coordinates are available but the address lookup is not. Without a picked city, the success callback assigns the empty string to the label, and onResume does not repair it, because it only replaces "未选择". With "上海市" picked, the empty city differs from the picked one and the picked one is not the placeholder, so both conditions hold and the prompt text contains no city name. Accepting that prompt probably stores an empty choice, so I also treat an empty change_city as no choice at all.

I could patch each place separately, for example by having onFail leave the label alone when it already shows something. That would fix the first case but keep three partial rules that can drift apart again. I prefer one private function, resolveCityName, which takes the city from the current fix, or null when there is none. It returns the picked city if there is a real one, then the located city passed in, then the stored located city, and finally "未选择". The fresh fix comes before the stored one because the stored one may be from an earlier session.

The prompt can then be expressed through the same result. When the located city is not empty, the resolved city differs from it only if a picked city won, which is exactly when a switch is worth offering. So the callback compares aMapLocation.city with the city it has just shown and additionally requires the located city to be non-empty. For a picked "上海市" and a located "杭州市", the label shows "上海市" and the prompt still appears, as it does today. For a picked and located "上海市" there is no prompt, and with no picked city the located one is shown without a prompt.

Several things stay as they are. The two preference keys and their store stay the same, and change_city is still written only by the switch prompt and the picker result here, so saved data keeps its meaning. onResume still touches the label only while it shows the placeholder, and the delays of 100 ms and 500 ms remain. If nothing is known, onResume writes "未选择" over "未选择", which is harmless. The comments beside onResume, the success callback and onFail describe the old rules, so they have to change along with the code.

A test should pin down the order for each combination of picked, freshly located and stored located city, with an empty string counted as missing for all three. It should also check that a failed fix with only a stored located city leaves that city on the label. Finally, it should check that a fix with an empty city neither blanks the label nor opens the prompt, while a named city that differs from the picked one still does open it.

@@ -143,14 +143,9 @@
         view!!.findViewById<InformationHotView>(R.id.hh_healthyHot)?.requestData(this)
         val cityLabel: CharSequence? = view!!.findViewById<TextView>(R.id.tv_locatinName)?.text
         // Only a label still showing the placeholder is overwritten, so a city already set by
-        // location or by the picker is kept; an empty stored value leaves the placeholder.
+        // location or by the picker is kept; with no stored city the placeholder stays.
         if (TextUtils.equals(cityLabel, "未选择")) {
-            val city: String? = USpUtil
-                    .getInstance(MCitySelectActivity.FILE_BOTU_CITY)
-                    .getString("KEY_CITYSELECT_LOCATIONCITY")
-            if (!TextUtils.isEmpty(city)) {
-                view!!.findViewById<TextView>(R.id.tv_locatinName)?.text = city
-            }
+            view!!.findViewById<TextView>(R.id.tv_locatinName)?.text = resolveCityName(null)
         }
     }
 
@@ -175,25 +170,15 @@
                                 mLatitude = it.latitude
                                 ULog.e("WWWWWW" + it.city)
                                 mHandler.postDelayed({
-                                    val chosenCity: String? = USpUtil
-                                            .getInstance(MCitySelectActivity.FILE_BOTU_CITY)
-                                            .getString("change_city", "未选择")
-
-                                    // With no stored manual choice ("change_city" missing or equal
-                                    // to the placeholder), the located city is shown. Otherwise
-                                    // the stored choice wins.
-                                    if (TextUtils.equals(chosenCity, "未选择")) {
-                                        view!!.findViewById<TextView>(R.id.tv_locatinName)?.text = aMapLocation.city
-
-                                    } else {
-                                        view!!.findViewById<TextView>(R.id.tv_locatinName)?.text = chosenCity
-                                    }
-                                    // Prompts only when a manual choice exists and differs from
-                                    // the located city. For example, stored "A" and located "B"
+                                    val shownCity = resolveCityName(aMapLocation.city)
+                                    view!!.findViewById<TextView>(R.id.tv_locatinName)?.text = shownCity
+                                    // A named located city differs from the shown one only when a
+                                    // manual choice won. For example, stored "A" and located "B"
                                     // shows "A" and asks whether to switch to "B"; stored "B" and
-                                    // located "B" shows "B" with no prompt.
-                                    if (!TextUtils.equals(aMapLocation.city, chosenCity)
-                                            && !TextUtils.equals(chosenCity, "未选择")) {
+                                    // located "B" shows "B" with no prompt. A fix without a city
+                                    // name never prompts.
+                                    if (!TextUtils.isEmpty(aMapLocation.city)
+                                            && !TextUtils.equals(aMapLocation.city, shownCity)) {
                                         val remindDialogObj = RemindDialogObj()
                                         remindDialogObj.initContent(
                                                 "定位到您在" + aMapLocation.city + "\n是否切换至该城市进行探索？",
@@ -220,19 +205,35 @@
                             }
                         }
 
-                        // After 500 ms the label shows the stored "change_city" value, or the
-                        // placeholder when none is saved.
+                        // After 500 ms the label shows the best stored city, or the placeholder
+                        // when none is saved.
                         override fun onFail() {
                             mHandler.postDelayed({
-                                view!!.findViewById<TextView>(R.id.tv_locatinName)?.text = USpUtil
-                                        .getInstance(MCitySelectActivity.FILE_BOTU_CITY)
-                                        .getString("change_city", "未选择")
+                                view!!.findViewById<TextView>(R.id.tv_locatinName)?.text = resolveCityName(null)
                             }, 500)
                         }
                     },
                     false)
         }
     }
+    /**
+     * Single order of preference for the city label: the manual choice ("change_city"), then
+     * locatedCity from the current fix, then the stored located city, then the placeholder.
+     * Empty values count as missing. Pass null when there is no current fix.
+     */
+    private fun resolveCityName(locatedCity: String?): String? {
+        val citySp = USpUtil.getInstance(MCitySelectActivity.FILE_BOTU_CITY)
+        val chosenCity: String? = citySp.getString("change_city", "未选择")
+        if (!TextUtils.isEmpty(chosenCity) && !TextUtils.equals(chosenCity, "未选择")) {
+            return chosenCity
+        }
+        if (!TextUtils.isEmpty(locatedCity)) {
+            return locatedCity
+        }
+        val storedCity: String? = citySp.getString("KEY_CITYSELECT_LOCATIONCITY")
+        return if (TextUtils.isEmpty(storedCity)) "未选择" else storedCity
+    }
+
     /**
      * Called both for fresh banner data and for data parsed from the cache. The no-data image is
      * hidden before loading and shown again only through onNoDataListener.
